The popup only ever shows the newest captured notification. When several are queued, the others cannot be reached. The code that was meant to cycle the queue on release never runs, because it demands both "exactly one queued" and "more than one queued". With more than one queued the popup also ignores the finger. With one queued, a short drag or a cancelled touch leaves it stuck off-centre.

Wanted: a horizontal swipe pages to the older or newer queued notification, and the title shows the position, such as "(2/3)". A swipe with nothing left in that direction still dismisses, as today. A tap still unlocks. Any drag that leads nowhere slides back into place.

Today the popup binds the last element of TcNotificationMonitor.notificationList and nothing else. The touch handler sets swipeable to "size == 1" on ACTION_DOWN. On ACTION_UP it rotates the list only when "size > 1 && swipeable". Those two conditions contradict each other. The rotation can only happen if a notification arrives between finger down and finger up. Even then nothing rebinds the view, so the rotated entry never appears. In practice every entry but the newest is unreachable from the popup. The Chinese comment at the top of bindData admits as much: only the newest is shown, and there is no list yet.

The drag itself is also uneven. With exactly one notification, ACTION_MOVE shifts the view by re-laying it out, and nothing on release puts it back. A 15 px drag with a click width of 20 opens UnlockActivity and leaves the popup 15 px off to the side until the next bindData resets it. The same happens when no listener is set and the drag is long. With two or more queued, the view does not follow the finger at all. ACTION_CANCEL falls into default and is ignored, so a gesture stolen by the system also leaves the view wherever it was.

I want to turn the popup into a small pager over the queue. I keep a currentIndex into the list. Index 0 is the oldest, which is how the old rotation comment treats the head, and the last index is the newest. public bindData() stays the entry point the service calls when a notification arrives. It now resets currentIndex to the newest entry and calls a private bindCurrent(). bindCurrent holds the existing body of bindData unchanged, apart from how the entry is loaded and how the title is set. The trial check and the icon lookup stay exactly where they are. Because bindCurrent is the only binding path, paging to an older entry goes through the same trial check as the newest one.

I prefer an index over making the rotation work. The list is static and shared with the service, which appends to it. Mutating it from a view's touch handler races with those appends. It also changes what "the newest" means for every later bindData call, which reads the tail. An index only reads the list, and leaves its order to the service.

For direction, dragging left (negative offsetX) moves to currentIndex − 1, the older entry, and dragging right moves to currentIndex + 1. I do not wrap around. A swipe with no entry in that direction calls listener.onSwipe(), as every long swipe does today. This keeps dismissal reachable from the newest entry with a right swipe, and from the oldest with a left swipe. It also leaves the single-notification case exactly as it behaves now, since both neighbours are out of range and any long swipe goes to the listener. Wrapping would have made dismissal impossible while two or more are queued.

The tap path keeps its exact test, Math.abs(offsetX) < getClickWidth(), and still calls openUnlock. It first slides the view back to 0 so a small wobble does not leave it displaced. On ACTION_CANCEL, and on a long swipe with nowhere to go and no listener, the view also slides back. When a listener exists I leave the view where it is before calling onSwipe, as today. The caller probably dismisses then, and a snap-back would fight the exit animation.

For the motion, I stay with the approach the file already uses: moving the view with layout(left, 0, left + getWidth(), getHeight()). The reset at the end of bindData relies on getX() and layout as well. The PopupAnimation animators probably work on translation or scale, so switching the drag to translationX could collide with an entry animation. A ValueAnimator over the left edge, whose update listener calls the same layout helper, stays out of their way. It comes from android.animation, part of the platform the file already builds on. The drag, the snap-back and the page slide all share one moveTo helper.

A page is two slides. The current entry leaves on the side the finger moved toward, to direction × width. When that finishes, currentIndex is updated and bindCurrent runs. bindCurrent's existing reset puts the view at x 0. The view then jumps to −direction × width and slides in to 0. For a left swipe the old entry leaves to the left and the new one enters from the right.

The animator needs care. On Android, cancel() still delivers onAnimationEnd, so the listener records cancellation and only runs the end action for a slide that completed. It also clears slideAnimator when it ends. That way the second slide, started from inside the first one's end callback, does not cancel itself. Three places cancel a running slide. ACTION_DOWN does, so a user can catch a moving view. To avoid a jump, ACTION_DOWN records dragStartLeft and the drag continues from that left edge; offsetX stays the pure finger distance, so the tap test is unaffected. bindData does, so a new notification arriving mid-page is not overwritten by the delayed bind of an older entry. dismiss() does, so no layout calls land on a view that is being removed.

The list can also shrink under the index, since other code may remove entries. loadCurrentNotification therefore falls back to the newest entry when currentIndex is outside 0..size−1. The empty list behaves as before. bindData sets currentIndex to −1, the fallback keeps it at size − 1, which is −1, and get(-1) throws just as get(size − 1) did. The javadoc keeps saying so. The page path also checks target against the live size before paging.

With more than one entry queued, the title gets the position counted from the newest: title plus " (" + (total − currentIndex) + "/" + total + ")". With three queued, the newest reads "(1/3)" and the oldest "(3/3)". With one entry the title is set exactly as now. Callers will notice this suffix. The subtitle and content text are untouched.

Take two queued entries, A at index 0 and B at index 1, with B shown and a click width of 20. Today, a left drag of 60 does not move the view because swipeable is false. On release the rotation is skipped, |60| ≥ 20, and onSwipe fires. After the change the view follows the finger. On release the target is index 0, so the view pages to A and the title reads "A (2/2)". A right drag of 60 from B has target 2, which is out of range, so onSwipe fires exactly as today. With a single entry and a 15 px drag, today the popup opens the unlock screen and stays 15 px off. After the change it slides back to 0 over the snap-back duration and opens the unlock screen.

Several comments become false and need rewording. The class header says the touch handler rotates the list. The swipeable field's comment says ACTION_MOVE moves the view only when swipeable. The UP example describes every long offset as calling onSwipe. The removed swipeable field no longer has a job; dragStartLeft takes its slot. A test should pin several things: bindData always returns to the newest entry; the title counter for one, two and three entries; paging stops at both ends and then reaches the listener; the order of notificationList is never changed by touches; and a short drag ends with getLeft() back at 0.

@@ -2,13 +2,17 @@
  * Shows the newest captured notification as a floating window across the top of the screen. The
  * constructor reads the theme and animation style from MyApplication once; show() then finds the
  * child views, styles them, binds the last entry of TcNotificationMonitor.notificationList and
- * adds itself to the WindowManager if not already shown. A short horizontal touch opens
- * UnlockActivity, a longer drag notifies the SwipeListener, and dismiss() animates out before
- * removing the window. The static notification list is shared state: bindData reads its tail and
- * the touch handler rotates it.
+ * adds itself to the WindowManager if not already shown. The view follows a horizontal drag: a
+ * short touch opens UnlockActivity, a longer swipe pages to the older or newer queued entry, and a
+ * swipe with no entry left that way notifies the SwipeListener. A drag that leads nowhere slides
+ * back into place, and dismiss() animates out before removing the window. The static notification
+ * list is shared state: bindData jumps back to its tail and paging only reads it.
  */
 package com.lannovia.tcjl.popup2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,10 +59,22 @@
 	private NotificationInfo info;
 
 	/**
-	 * Set on each ACTION_DOWN to whether exactly one notification is queued; only then does
-	 * ACTION_MOVE drag the view.
-	 */
-	private boolean swipeable = false;
+	 * Left edge at ACTION_DOWN, so catching a view that is still sliding continues from there.
+	 */
+	private int dragStartLeft = 0;
+
+	/**
+	 * Index in TcNotificationMonitor.notificationList of the entry on screen; 0 is the oldest,
+	 * the last index the newest. bindData resets it to the newest.
+	 */
+	private int currentIndex = -1;
+
+	/** Running snap-back or page slide; cancelled by a new touch, bindData or dismiss. */
+	private ValueAnimator slideAnimator;
+
+	private static final long SNAP_BACK_DURATION = 150;
+
+	private static final long PAGE_DURATION = 200;
 
 	private PopupAnimation animation;
 
@@ -221,19 +237,42 @@
 	}
 
 	/**
-	 * The newest notification is the list's last element; an empty list makes get throw
+	 * Loads the entry at currentIndex; an index the list no longer covers falls back to the
+	 * newest entry, the list's last element. An empty list makes get throw
 	 * IndexOutOfBoundsException.
 	 */
-	private void loadNewestNotification() {
-		info = TcNotificationMonitor.notificationList.get(TcNotificationMonitor.notificationList
-				.size() - 1);
-	}
-
+	private void loadCurrentNotification() {
+		int size = TcNotificationMonitor.notificationList.size();
+		if (currentIndex < 0 || currentIndex >= size) {
+			currentIndex = size - 1;
+		}
+		info = TcNotificationMonitor.notificationList.get(currentIndex);
+	}
+
+	/**
+	 * Shows the newest notification; a running page slide is stopped so it cannot bind an older
+	 * entry over the new one.
+	 */
 	public void bindData() {
-		// 现在是只显示最新的一条通知，暂无列表
-		loadNewestNotification();
-
-		titleView.setText(info.getTitle());
+		cancelSlide();
+		currentIndex = TcNotificationMonitor.notificationList.size() - 1;
+		bindCurrent();
+	}
+
+	/**
+	 * Binds the entry at currentIndex. With more than one queued the title carries the position
+	 * counted from the newest: of three, the newest reads "(1/3)" and the oldest "(3/3)".
+	 */
+	private void bindCurrent() {
+		loadCurrentNotification();
+
+		int total = TcNotificationMonitor.notificationList.size();
+		if (total > 1) {
+			titleView.setText(info.getTitle() + " (" + (total - currentIndex) + "/"
+					+ total + ")");
+		} else {
+			titleView.setText(info.getTitle());
+		}
 		subtitleView.setText(info.getContent());
 
 		// The install time is stored lazily: the first bind without one records the current millis
@@ -285,8 +324,8 @@
 
 			iconView.setImageBitmap(bitmap);
 		}
-		// A drag moves the view by re-laying it out, so a view left off the left edge is put back
-		// at x 0 before the new content is shown.
+		// A drag or a page slide moves the view by re-laying it out, so a view left off the left
+		// edge is put back at x 0 before the new content is shown.
 		if (this.getX() != 0) {
 			layout(0, 0, this.getWidth(), this.getHeight());
 			postInvalidate();
@@ -302,6 +341,7 @@
 	 * window.
 	 */
 	public void dismiss() {
+		cancelSlide();
 
 		animation.getAnimator().animateOut(this);
 
@@ -321,39 +361,40 @@
 		int x = (int) event.getRawX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSlide();
 			downX = x;
 			offsetX = 0;
-			swipeable = TcNotificationMonitor.notificationList.size() == 1;
+			dragStartLeft = getLeft();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = x;
 			offsetX = currentX - downX;
-			if (swipeable) {
-				// Shifts the view by the drag distance: with downX 100 and x 160 the view is laid
-				// out from 60 to 60 plus its width.
-				layout(x - downX, 0, x + getWidth() - downX, getHeight());
-				postInvalidate();
-			}
+			// Shifts the view by the drag distance: with downX 100, x 160 and the view at rest it
+			// is laid out from 60 to 60 plus its width.
+			moveTo(dragStartLeft + offsetX);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 将第一条通知移到队尾
-			if (TcNotificationMonitor.notificationList.size() > 1
-					&& swipeable) {
-				// Rotates the queue by moving the oldest entry to the tail.
-				NotificationInfo first = TcNotificationMonitor.notificationList.get(0);
-				TcNotificationMonitor.notificationList.remove(0);
-				TcNotificationMonitor.notificationList.add(first);
-			}
-
 			// Example with click width 20: offset -15 or a tap with no move (offset 0) opens
-			// UnlockActivity, while offset 60 calls onSwipe if a listener is set.
+			// UnlockActivity; offset -60 pages to the next older entry and offset 60 to the next
+			// newer one, and with none that way onSwipe is called if a listener is set.
 			if (Math.abs(offsetX) < MyApplication.getInstance().getClickWidth()) { // 偏移量的绝对值
+				settleBack();
 				openUnlock();
 			} else {
-				if (listener != null) {
+				int direction = offsetX < 0 ? -1 : 1;
+				int target = currentIndex + direction;
+				if (target >= 0
+						&& target < TcNotificationMonitor.notificationList.size()) {
+					pageTo(target, direction);
+				} else if (listener != null) {
 					listener.onSwipe();
+				} else {
+					settleBack();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settleBack();
 			break;
 		default:
 			break;
@@ -379,6 +420,78 @@
 		context.startActivity(intent);
 	}
 
+	private void moveTo(int left) {
+		layout(left, 0, left + getWidth(), getHeight());
+		postInvalidate();
+	}
+
+	/** Slides a displaced view back to x 0. */
+	private void settleBack() {
+		if (getLeft() != 0) {
+			slideTo(0, SNAP_BACK_DURATION, null);
+		}
+	}
+
+	/**
+	 * Slides the current entry out on the side the finger moved to, binds the entry at
+	 * targetIndex and slides it in from the other side.
+	 */
+	private void pageTo(final int targetIndex, final int direction) {
+		final int width = getWidth();
+		slideTo(direction * width, PAGE_DURATION, new Runnable() {
+			@Override
+			public void run() {
+				currentIndex = targetIndex;
+				bindCurrent();
+				moveTo(-direction * width);
+				slideTo(0, PAGE_DURATION, null);
+			}
+		});
+	}
+
+	/**
+	 * Animates the left edge to targetLeft; endAction runs only if the slide is not cancelled.
+	 */
+	private void slideTo(int targetLeft, long duration, final Runnable endAction) {
+		cancelSlide();
+		final ValueAnimator slide = ValueAnimator.ofInt(getLeft(), targetLeft);
+		slide.setDuration(duration);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				moveTo((Integer) animator.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (slideAnimator == slide) {
+					slideAnimator = null;
+				}
+				if (!cancelled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		slideAnimator = slide;
+		slide.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			ValueAnimator running = slideAnimator;
+			slideAnimator = null;
+			running.cancel();
+		}
+	}
+
 	/**
 	 * Maps the configured style to one of six animations; an unknown style leaves animation as it
 	 * was, which is null on the first call.
